The diary upload gives up on the whole backlog as soon as one part of one day fails. If the methods of the oldest day cannot be counted or sent, that day's parameters, every later day and the removal of uploaded entries are all skipped. A day that keeps failing therefore holds everything back, and the diary keeps growing. One failing part should cost only that part: the rest of the backlog should still go out and uploaded entries should still be removed. The caller must still get the original exception, once the remaining work is done. Cancellation must still stop the upload immediately.

The loop in `run` walks from the day of `firstIssue` up to, but not including, `today`. For each day it inserts an upload record, then calls `uploadDiaryMethodsForDay` and `uploadDiaryParametersForDay`. Nothing in the loop catches an exception, so the first one leaves `run` straight away. The only guarded step is `deleteUploaded`, and it comes after the loop, so a failing day skips it too.

This is worse than losing one run. The upload starts at the oldest entry not yet uploaded, so a day whose entries could not be counted is where the next run starts again. If the cause lies in that day's data, the next run fails at the same point, and later days never get their turn. The check on `lastUpload` adds to this: once the failing day's record is stored with `uploadedAt = now`, another run on the same day returns early, so the next try is a day away.

Take whole days of 86,400,000 ms, a `firstIssue` of 90,000,000 and a `now` of 350,000,000. The loop starts at 86,400,000, `today` is 345,600,000, and three days are due: 86,400,000, 172,800,000 and 259,200,000. Suppose the method counts of the first day throw. At present one upload record is inserted, no parameters are sent for that day, the other two days are not touched, and nothing is removed. With the new loop, the first day's parameters are still attempted, both later days get their records and both of their uploads, `deleteUploaded(today)` runs, and only then does the exception leave `run`.

I treat the methods and the parameters of a day as separate steps, because neither call uses a result of the other; they share only the day's bounds and the upload record. The insertion of the record encloses both, since without a record there is nothing to mark the entries with. If the insertion fails, that day is skipped as a whole and the loop moves on to the next one. When the storage itself is broken, this means one failed insertion per remaining day instead of a single one, which I accept because the loop is still bounded by `today`.

The obvious alternative is to copy the `runCatching { ... }.onFailure` pattern of the removal and pass each failure to `diaryReporter.report`. I decide against it for two reasons. It needs another numeric code next to 3, and I would have to check which codes are already taken and what they mean to whoever reads the reports. It would also turn a failed upload into a success for the caller. `RunDiaryUploadContinuation` calls `run`, and whatever handles its failure today should keep getting one. So I collect the exceptions and throw the first one at the end, which is the same exception that escapes today. Later ones are attached as suppressed, so they are not lost. If the first day's methods fail with A and the third day's parameters fail with B, the caller gets A with B suppressed.

Two details of the collecting need care. `CancellationException` is rethrown at once, because a cancelled upload must not carry on through the backlog. Also, `addSuppressed` rejects an exception that is added to itself, so if the same instance is thrown by two steps, it has to be left out. I catch `Exception` rather than `Throwable`, so an `Error` still ends the run immediately, as it does now.

Running the removal after a partial failure is a deliberate change. The class comment says that counted entries are marked with the upload and that uploaded entries are removed, so entries of a day that was never counted should stay for the next run. It still has to be checked that `deleteUploaded` goes by that mark and not by date alone. Entries that were marked before their report failed are probably not counted again in either version, so removing them sooner loses nothing more.

There is one remaining cost. While an old day keeps failing, each run walks again over the days after it and inserts a record for each, even if those days have nothing left to send. That is a few small rows, against a backlog that never moves.

A test should make the first of three days fail in its method counts, then check that its parameters and the other two days are reported, that the removal is called, and that the original exception is thrown. Further cases should cover two failures with the second one suppressed, the same instance thrown twice, a failing insertion, and a cancellation that stops before the next step. A run without failures should still return `Result.success(Unit)`.

@@ -8,13 +8,19 @@
 import domain.UseCase
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Uploads the diary: each whole day (UTC) from the oldest entry not yet uploaded up to yesterday
  * gets an upload record, and the counts of that day's methods and of its parameter values are sent
  * as diary report events (the counted entries are marked with the upload). The uploaded entries are
- * then removed; a failure there is reported with code 3 and does not fail the upload. Runs at most
- * once a day: after an upload made today there is nothing to send.
+ * then removed; a failure there is reported with code 3 and does not fail the upload.
+ *
+ * When the methods or the parameters of a day cannot be uploaded, the rest of the backlog is still
+ * sent and the uploaded entries are still removed. The first failure is thrown after that, with the
+ * later ones as its suppressed exceptions. Cancellation stops the upload at once.
+ *
+ * Runs at most once a day: after an upload made today there is nothing to send.
  */
 class DiaryUploadUseCase @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -31,16 +37,20 @@
         if (lastUpload != null && lastUpload >= today) {
             return Result.success(Unit)
         }
+        val failures = mutableListOf<Exception>()
         if (firstIssue != null) {
             var day = firstIssue - firstIssue % DAY
             while (day < today) {
-                val upload = insertAndGet(uploadDao, DiaryUploadEntity(uploadedAt = now))
-                uploadDiaryMethodsForDay(day, day + DAY, upload)
-                uploadDiaryParametersForDay(day, day + DAY, upload)
+                attempt(failures) {
+                    val upload = insertAndGet(uploadDao, DiaryUploadEntity(uploadedAt = now))
+                    attempt(failures) { uploadDiaryMethodsForDay(day, day + DAY, upload) }
+                    attempt(failures) { uploadDiaryParametersForDay(day, day + DAY, upload) }
+                }
                 day += DAY
             }
         }
         runCatching { uploadDao.deleteUploaded(today) }.onFailure { diaryReporter.report(it, 3) }
+        throwFirst(failures)
         return Result.success(Unit)
     }
 
@@ -63,6 +73,25 @@
         diaryReporter.reportMap(ParameterStatsEvent, params)
     }
 
+    /** Runs one step of the upload; its failure is kept in [failures] so that the next steps still run. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the others as its suppressed exceptions. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private object MethodStatsEvent : ReportPath(DiaryReportEvent, "method_stats")
 
     private object ParameterStatsEvent : ReportPath(DiaryReportEvent, "parameter_stats")
